The catalogue tests check every chord's sound, but nothing checks that every chord has an image to show. A chord with no variation, or with a sound file wired in as its picture, would still pass. Nothing ties the two catalogues together either. Both must hold 97 chords, yet one could drop a chord and gain another, or list chords in a different order, and the tests would stay green. I want every chord in both catalogues to be checked for a real drawable image. The right- and left-handed catalogues should list the same chords, in the same order, with the same cifra and sound.

The test class works in two ways today. One test loads each catalogue into a fresh CadastroAcordes and walks obterTodosAcordes(). For each chord it asserts that the sound id resolves to a "raw" resource and was not seen before, and at the end it asserts a count of 97. The other tests spot-check single chords through the chord helper. That helper loads a whole catalogue and takes the first match from buscarPorNome. Between them these cover sounds thoroughly and images and cifras only for two or three hand-picked chords.

So there are two gaps. First, images are checked only for "Ré sustenido menor", and only its first variation. A chord whose getImagensVariacoes() list is empty would leave the dictionary screen with nothing to draw, and nothing here would notice. The same goes for an id that points at a raw sound instead of a drawable. Second, the two catalogues are checked only one at a time. Equal counts of 97 do not mean the same chords. If the left-handed reader swapped "Mi bemol" for a second "Mi com sétima maior", both catalogues would still hold 97 chords with distinct sounds. The only cross-catalogue check is the sound of one chord and the cifra of another.

Both new checks need full catalogues, and the loading code already appears twice: once inside chord and once inside the loop of the sound test. A third and fourth copy would be noise, so I will pull the if/else over canhoto into a small static helper, catalogue(canhoto), that returns a freshly loaded CadastroAcordes. The chord helper becomes one line that calls buscarPorNome on it and still takes get(0), so its "first match, IndexOutOfBoundsException on no match" behaviour stays as its comment describes. The sound test takes its registry from the same helper. Its assertions and the 97 count stay exactly as they are.

For images, I mirror the structure of the sound test. For each hand and each chord, I assert that the variation list is not empty, using assertTrue with a negation, which is how the file already writes its uniqueness check. Then I assert that every id in the list has resource type "drawable", with the chord's full name as the message so a bad entry names itself. I deliberately do not require images to be distinct across chords. Nothing in the file suggests they must be, and variations of related chords might reasonably share a picture, so that would be a guess rather than a check.

For the cross-catalogue comparison, I considered matching chords by name through buscarPorNome. But that call returns a list, and I cannot be sure it matches names exactly rather than by prefix: "Mi bemol" could also pick up a longer name. Comparing position by position avoids that question. It is also stricter, because it pins the order the dictionary presents. I copy each catalogue into an ArrayList by iterating obterTodosAcordes() with for-each, since the file only ever iterates it and I should not assume it returns a List.

After asserting equal sizes, the loop compares, at each index, getNomeCompleto, then getNomenclatura, then getSomResourceId. The name comparison carries the message "position " plus the index, so a shifted or missing chord shows where the lists diverge. The cifra and sound comparisons use the right-handed name as their message. Comparing sounds generalises what the existing miComSetimaMaior test states for one chord: the recorded sound does not depend on the hand. I do not compare images between hands, because a left-handed diagram is presumably drawn differently, and asserting equality there would likely be wrong.

Take "Mi com sétima maior" as an example. Today it is checked to play R.raw.mimaiorcomsetimamaior in both catalogues and nothing more. Under the new tests it must also have at least one drawable variation in each catalogue. It must sit at the same index in both, and its cifra and sound must match across them. Now suppose the left-handed catalogue listed "Mi bemol" at index 5 and the right-handed one listed it at index 6. Today both catalogues still count 97 and pass. With the change, the name assertion fails at the first index where they differ, with a message like "position 5".

The header comment describes what the class checks, so it needs updating. It should mention the drawable-image requirement and the same-chords, same-order, same-cifra, same-sound rule. The remark about the chord helper loading a whole catalogue on each call stays true, because catalogue() still builds a fresh registry every time.

No check is loosened. The sound test keeps every assertion and its count, and the spot checks keep their expected values. The only removals are duplicated loading lines now served by the helper. No new imports are needed: ArrayList, List, Resources, RuntimeEnvironment, assertEquals and assertTrue are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads the right-handed and left-handed chord catalogues into fresh CadastroAcordes registries
- * and checks them. Every chord's sound must be a distinct raw resource, each catalogue must hold
- * 97 chords, and a few chords must carry the expected image, sound and cifra. The helper chord
- * loads a whole catalogue on each call and returns the first match by name.
+ * and checks them. Every chord's sound must be a distinct raw resource, every chord must show at
+ * least one drawable image, each catalogue must hold 97 chords, and the two catalogues must list
+ * the same chords, in the same order, with the same cifra and sound. A few chords must carry the
+ * expected image, sound and cifra. The helper chord loads a whole catalogue on each call and
+ * returns the first match by name.
  */
 package com.pellarex.acordesparaviolao;
 
@@ -28,28 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryCatalogueTest {
 
-    private static Acorde chord(boolean canhoto, String nome) {
+    /** A fresh registry holding the whole left-handed or right-handed catalogue. */
+    private static CadastroAcordes catalogue(boolean canhoto) {
         CadastroAcordes cadastro = new CadastroAcordes();
         if (canhoto) {
             LeituraAcordesCanhoto.carregarAcordes(cadastro);
         } else {
             LeituraAcordesDestro.carregarAcordes(cadastro);
         }
+        return cadastro;
+    }
+
+    private static Acorde chord(boolean canhoto, String nome) {
         // get(0) takes the first chord found under that name; a name with no match throws
         // IndexOutOfBoundsException.
-        return cadastro.buscarPorNome(nome).get(0);
+        return catalogue(canhoto).buscarPorNome(nome).get(0);
     }
 
     @Test
     public void everyChordSoundIsItsOwnRawResourceInBothCatalogues() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (boolean canhoto : new boolean[] {false, true}) {
-            CadastroAcordes cadastro = new CadastroAcordes();
-            if (canhoto) {
-                LeituraAcordesCanhoto.carregarAcordes(cadastro);
-            } else {
-                LeituraAcordesDestro.carregarAcordes(cadastro);
-            }
+            CadastroAcordes cadastro = catalogue(canhoto);
             List<Integer> sons = new ArrayList<>();
             for (Acorde acorde : cadastro.obterTodosAcordes()) {
                 // The chord's full name is the failure message, so a wrong entry names itself.
@@ -61,6 +63,41 @@
             }
             // Both catalogues must hold 97 chords; adding or removing one changes this count.
             assertEquals(97, sons.size());
+        }
+    }
+
+    @Test
+    public void everyChordShowsAtLeastOneDrawableImageInBothCatalogues() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (boolean canhoto : new boolean[] {false, true}) {
+            for (Acorde acorde : catalogue(canhoto).obterTodosAcordes()) {
+                // A chord with no variation would leave the dictionary screen with nothing to draw.
+                assertTrue(acorde.getNomeCompleto(), !acorde.getImagensVariacoes().isEmpty());
+                for (Integer imagem : acorde.getImagensVariacoes()) {
+                    assertEquals(acorde.getNomeCompleto(), "drawable", res.getResourceTypeName(imagem));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bothCataloguesListTheSameChordsInTheSameOrder() {
+        List<Acorde> destro = new ArrayList<>();
+        for (Acorde acorde : catalogue(false).obterTodosAcordes()) {
+            destro.add(acorde);
+        }
+        List<Acorde> canhoto = new ArrayList<>();
+        for (Acorde acorde : catalogue(true).obterTodosAcordes()) {
+            canhoto.add(acorde);
+        }
+        assertEquals(destro.size(), canhoto.size());
+        for (int i = 0; i < destro.size(); i++) {
+            String nome = destro.get(i).getNomeCompleto();
+            // A chord missing from one hand, or listed at another position, fails on its name.
+            assertEquals("position " + i, nome, canhoto.get(i).getNomeCompleto());
+            assertEquals(nome, destro.get(i).getNomenclatura(), canhoto.get(i).getNomenclatura());
+            // The recorded sound does not depend on which hand plays the chord.
+            assertEquals(nome, destro.get(i).getSomResourceId(), canhoto.get(i).getSomResourceId());
         }
     }
 
